Undoing "add component implementation" should only take back what the command itself did. Today the command may find an implementation that already exists, yet undo still removes its relationship implementation from the parent and takes both objects off the diagram, even if they were there beforehand. The user loses work that the command never created.

After undo, the model and the diagram should be as they were before. Redo should restore the same result, including the position among the parent's relationships. Objects already on the diagram should not be placed again. BID version handling stays as it is.

The command calls findOrCreateMatchingImpl, so by its very name it has two outcomes: the component implementation is already in the business interface implementation, or it is made on the spot. Nothing in execute records which of the two happened. It stores compImpl, takes relImpl from its container, bumps the BID version and puts both objects on the diagram.

The trouble shows in undo. It removes compImpl from the diagram contents, calls diagram.remove on relImpl, restores the version and then removes relImpl from the parent's relationship list, all unconditionally. That is right for a freshly created implementation. For a found one it deletes a relationship implementation, and everything inside it, that existed before the user ran the command.

Take a parent whose relationship list is [B, C], where B already contains the implementation for the chosen component. Execute finds it and the list stays [B, C]. Undo under the present code leaves [C], so B is gone from the model. Redo then appends it and gives [C, B], which is not the order the user started with. With the new behaviour the list is [B, C] after execute, after undo and after redo, because the command knows it did not put B there.

Now take a parent with [C] and no match, where the lookup creates B and adds it to the list. Undo has to return to [C], and it does so both today and afterwards. Redo should give back whatever execute produced. If the lookup appends, that is [C, B] and today's redo happens to agree; if it inserts B at position 0, today's redo gives [C, B] where execute gave [B, C]. Remembering the index settles both cases without my having to know how the lookup inserts.

To tell found from created, I copy the parent's relationship list just before the lookup and compare afterwards. relImpl counts as created only if it is in the parent's list now and was not in the copy. The first half of that condition matters: the lookup is given the whole bii, so it could probably return an implementation that sits under some other parent. In that case the present undo removes nothing from parentCompImpl, but the present redo adds relImpl to it, and in a containment list that would move the object away from its real parent. With the new condition the command leaves it alone.

An alternative is to have the lookup itself report whether it created something. That would be a cleaner signal, but it means changing a shared utility that probably has other users, for the benefit of one command. Another is to search for the component first and create only when nothing is found, which would duplicate the matching rule here. Comparing the list before and after needs only the list that undo and redo already work on, so I prefer it.

The diagram has the same weakness. If relImpl or compImpl is already displayed when the command runs, undo takes it off all the same. So I check the diagram contents for each object before placing either, place only the missing ones, and let undo remove only those. The two checks come before the two placements so that placing relImpl cannot influence the answer for compImpl. I test against getContents because that is the collection undo already removes compImpl from. Each object still goes on and comes off through the same call as today.

Execute and redo end with the same two placement calls, so that decision belongs in one private helper used by both. Redo can safely work out the answer again, since after an undo the diagram is back in the state execute first met. The creation flag and the index, on the other hand, are set once in execute and only read later, because redo does no lookup and has nothing to compare.

The BID version is a separate matter that I leave alone. Execute bumps it even when the implementation was only found, undo restores the saved value and redo bumps it again. One could argue that a pure find should not bump it, but that would alter what the command produces on its first run, and the problem here is only about reversing.

Two limits deserve attention. Execute now reads parentCompImpl, which until now only undo and redo touched; AddCompImplAction calls setParentCompImpl before handing over the component, so the command is set up for that. Also, the creation check looks at relImpl only. If the lookup can create a component implementation inside a relationship implementation that already exists, undo would leave the new one in the model, where today it would throw away the whole existing relationship. The present undo suggests the two are probably created together, but that is worth confirming in BIIUtil.

Tests should pin down the found case first: with a matching implementation in the parent, the relationship list is equal, order included, before execute, after undo and after redo. The created case should show the new relationship leaving on undo and returning to its original index on redo. For the diagram, one test should start with both objects displayed and expect them still there after undo, and another should start with neither and expect both gone. Mixed states, with only relImpl displayed, are worth a case as well, since the two flags are independent. The restored BID version should be asserted alongside, to show that it behaves as before.

@@ -2,10 +2,14 @@
  * Adds a component implementation for a BID component to a business interface implementation and
  * shows it on the current diagram, with GEF undo and redo. execute finds or creates the
  * implementation through BIIUtil and takes the relationship implementation that contains it. It
- * saves the BII's BID version before bumping it, then places both objects on the diagram. undo
- * reverses these steps, and redo replays them without a new lookup.
+ * saves the BII's BID version before bumping it, then places both objects on the diagram. Objects
+ * that were already in the model or on the diagram stay where they are: undo reverses only what
+ * the command did itself, and redo replays just that without a new lookup.
  */
 package com.branerix.ln.studio.intg.ui.bii.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.ln.studio.intg.core.model.bid.Component;
 import com.branerix.ln.studio.intg.core.model.bii.BusinessInterfaceImplementation;
@@ -21,8 +25,8 @@
 public class AddComponentImplementationCommand extends Command
 {
     /**
-     * Must be the component implementation whose relationship list holds relImpl, because undo
-     * removes relImpl from that list and redo adds it back.
+     * Must be the component implementation whose relationship list receives a newly created
+     * relImpl. If execute created relImpl, undo removes it from that list and redo puts it back.
      */
     private ComponentImplementation        parentCompImpl;
     private ComponentImplementation        compImpl;
@@ -32,6 +36,15 @@
     private RelationshipImplementation     relImpl;
     private Diagram                        diagram;
     private String          oldVersionOfBid;
+
+    /** True if the lookup in execute added relImpl to parentCompImpl, false if it was there before. */
+    private boolean         relImplCreated;
+    /** Position of relImpl in the relationship list of parentCompImpl, used only if relImplCreated. */
+    private int             relImplIndex;
+    /** True if this command placed relImpl on the diagram. */
+    private boolean         relImplPlaced;
+    /** True if this command placed compImpl on the diagram. */
+    private boolean         compImplPlaced;
 
     @Override
     public boolean canExecute()
@@ -51,34 +64,66 @@
     public void execute()
     {
         diagram = BIIUtil.getDiagram();
+        // Copied before the lookup, because the lookup may add to the list itself.
+        List<Object> relImplsBefore = new ArrayList<Object>(parentCompImpl.getRelationshipImplementation());
         compImpl = (ComponentImplementation) BIIUtil.findOrCreateMatchingImpl(bii, component);
         // The cast requires the found or created implementation to sit inside a relationship
-        // implementation; that container is what undo detaches from parentCompImpl.
+        // implementation; undo detaches that container only if the lookup has just created it.
         relImpl = (RelationshipImplementation) compImpl.eContainer();
+        relImplIndex = parentCompImpl.getRelationshipImplementation().indexOf(relImpl);
+        relImplCreated = relImplIndex >= 0 && !relImplsBefore.contains(relImpl);
         // The version is read before the bump so undo can restore exactly this value.
         oldVersionOfBid = bii.getVersionOfBid();
         bii.updateVersionOfBID();
         
-        diagram.getContents().add(relImpl);
-        diagram.add(compImpl);
+        placeOnDiagram();
     }
 
     @Override
     public void undo()
     {
-        diagram.getContents().remove(compImpl);
-        diagram.remove(relImpl);
+        if(compImplPlaced)
+        {
+            diagram.getContents().remove(compImpl);
+        }
+        if(relImplPlaced)
+        {
+            diagram.remove(relImpl);
+        }
         bii.setVersionOfBid(oldVersionOfBid);
-        parentCompImpl.getRelationshipImplementation().remove(relImpl);
+        if(relImplCreated)
+        {
+            parentCompImpl.getRelationshipImplementation().remove(relImpl);
+        }
     }
 
     @Override
     public void redo()
     {
-        parentCompImpl.getRelationshipImplementation().add(relImpl);
+        if(relImplCreated)
+        {
+            parentCompImpl.getRelationshipImplementation().add(relImplIndex, relImpl);
+        }
         bii.updateVersionOfBID();
-        diagram.getContents().add(relImpl);
-        diagram.add(compImpl);
+        placeOnDiagram();
+    }
+
+    /**
+     * Place relImpl and compImpl on the diagram unless they are there already, and remember for undo which were placed.
+     */
+    private void placeOnDiagram()
+    {
+        // Both checks come first, so that placing relImpl cannot affect the one for compImpl.
+        relImplPlaced = !diagram.getContents().contains(relImpl);
+        compImplPlaced = !diagram.getContents().contains(compImpl);
+        if(relImplPlaced)
+        {
+            diagram.getContents().add(relImpl);
+        }
+        if(compImplPlaced)
+        {
+            diagram.add(compImpl);
+        }
     }
 
     public void setBII(BusinessInterfaceImplementation bii)
